The support list task is weak on paging. If the server leaves "hasmore" out of a response, the list stops offering more records, even when a full page of 20 came back. The result message also says nothing about which page it answers, so the receiver cannot tell a first page from a later one, or where the next request should start. The result should carry the offset it was asked for and the offset to use next. When "hasmore" is missing, a full page should mean more may follow and a shorter page should mean the end.

Today `onPostExecute` reads `hasmore` with `result.optBoolean("hasmore")`. The comment next to it says so plainly: when the key is absent the value is false, and loading more is switched off. The request always asks for a page of 20 through `params.put("limit", 20)`. So a response with exactly 20 rows and no `hasmore` key is treated as the last page, though it is likely the middle of a longer list. The inverse risk does not exist, because a page shorter than the limit cannot be followed by more rows at this offset.

The other gap is in the Bundle that goes out as what 0. It holds only "hasmore" and "list". The fragment starts a query with its own `startIndex` and gets back a list with no sign of which request it answers. The task already knows the offset it sent and how many rows came back. Echoing the offset and giving the next offset is cheap, and it lets the receiver place or append the page without bookkeeping of its own.

I keep the existing keys and meanings unchanged. When the server sends `hasmore`, its value is used exactly as now, through the same `optBoolean` call, so a present value that is neither a boolean nor the string "true" or "false" still reads as false. Only the missing-key case changes. There the rule is `count >= LIST_LIMIT`, where `count` is the length of the "list" array, or 0 when that array is missing. I use `result.has("hasmore")` to tell absent from false. That is the only distinction that matters here, and the JSON library already in use provides it.

The page size now appears in two places: the `limit` parameter and the fallback rule. So I lift the literal 20 into a private constant, `LIST_LIMIT`. The request then keeps sending `"limit": 20`, and the fallback cannot drift from what was actually asked for. I keep it private and not configurable. Making the page size a caller option would add an overload with no caller behind it, and the fixed size is part of what the server and the list screen expect today.

For the offset I add a field, `mOffset`, that `query` fills. Where it is set matters. The comment in `query` notes that a second query on the same instance throws and is reported as what 101. If I assigned the field at the top of the try block, a failing second call would overwrite the offset that the still-running first request reports later. So I assign it only after `executeOnExecutor` has returned normally. `query` and `onPostExecute` both run on the main thread, as `AsyncTask` requires here. The field is therefore set before the result can be delivered, and nothing else writes it.

The Bundle gains two ints: "offset", the offset that was sent, and "nextoffset", that offset plus the number of beans built. I count beans rather than use `LIST_LIMIT` so that a short last page gives a sensible next start. The error path and the what 101 path stay as they are. Neither carries a Bundle, and `createLogicErrorMsg` is shared base behaviour I should not reshape.

Two examples show the change. Say the fragment queries with offset 0 and the server returns 20 rows and no `hasmore`. Today the message carries hasmore false and 20 beans, so paging stops. With the change, hasmore is true, offset is 0 and nextoffset is 20. Now say the query uses offset 40 and the response has 7 rows with `"hasmore": true`. Today that gives hasmore true and 7 beans. With the change it still gives hasmore true, because the explicit value wins, and also offset 40 and nextoffset 47. A response with no "list" array gives count 0. The fallback then yields false, and nextoffset equals offset, which matches the empty list the fragment already shows as its error page.

The caller in the support page fragment builds the task with its handler and a null map, and calls `query` with seven arguments. Neither the constructor nor the `query` signature changes. Its reads of "hasmore" and "list" keep working, and the two new keys are simply there for it to use. The header comment describes the Bundle contents and the hasmore behaviour, so it must mention the new keys and the fallback. The comment at the `limit` line must name the constant, and the comment about `optBoolean` defaulting to false is no longer true and gets replaced.

A test should pin down several cases with a stubbed handler. A response without `hasmore` and 20 rows yields true, and one with 19 rows yields false. An explicit `"hasmore": false` with 20 rows stays false. "offset" equals the argument given to `query`, and "nextoffset" equals that offset plus the list size. A second `query` on the same instance must leave the first result's offset intact while still sending what 101.

@@ -2,7 +2,9 @@
  * Fetches one page of support records, at most 20 starting at the given offset, from the
  * ServiceList endpoint. query sends only the filters that are set, plus type, offset and limit,
  * and runs on the shared unlimited thread pool. onPostExecute turns the "list" array into
- * SupportBeans and posts them with the "hasmore" flag in a Bundle as what 0. Logic errors go
+ * SupportBeans and posts them with the "hasmore" flag, the requested "offset" and the
+ * "nextoffset" to query from in a Bundle as what 0. When the response has no "hasmore", a full
+ * page is taken to mean more records follow. Logic errors go
  * through createLogicErrorMsg, and a failure while building or starting the request is sent as
  * what 101 with the exception text.
  */
@@ -42,6 +44,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * Number of records asked for per page; also used to judge "hasmore" when the response
+     * leaves it out.
+     */
+    private static final int LIST_LIMIT = 20;
+
+    /**
+     * Offset sent by the query that started this task, echoed back in the result Bundle.
+     */
+    private int mOffset;
+
     public SupportListTask(Context context, Handler handler,
                          HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
@@ -58,9 +71,11 @@
         if (Helper.check(result)) {
             ArrayList<SupportBean> supportBeans = new ArrayList<>();
             JSONArray listArray = result.optJSONArray("list");
-            // optBoolean defaults to false, so a response without "hasmore" turns off loading
-            // more.
-            boolean hasmore = result.optBoolean("hasmore");
+            int count = listArray != null ? listArray.length() : 0;
+            // An explicit "hasmore" is used as sent. When the response leaves it out, a full page
+            // means more records may follow and a shorter page means the end has been reached.
+            boolean hasmore = result.has("hasmore") ? result.optBoolean("hasmore")
+                    : count >= LIST_LIMIT;
 
             // A missing or empty array still sends an empty list, which the list fragment shows as
             // its error page.
@@ -84,6 +99,10 @@
             if (mHandler != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hasmore", hasmore);
+                // The page's own offset lets the receiver tell a first page from an appended one,
+                // and "nextoffset" is where the following query should start.
+                bundle.putInt("offset", mOffset);
+                bundle.putInt("nextoffset", mOffset + supportBeans.size());
                 bundle.putSerializable("list", supportBeans);
                 Message msg = new Message();
                 msg.what = 0;
@@ -135,12 +154,15 @@
             // the first page.
             params.put("type", type);
             params.put("offset", offset);
-            // The page size is fixed at 20.
-            params.put("limit", 20);
+            // The page size is fixed at LIST_LIMIT.
+            params.put("limit", LIST_LIMIT);
             request.setEntity(new StringEntity(params.toString(), "utf-8"));
             // Each instance runs once; a second query on it throws and is reported as what 101.
             super.executeOnExecutor(ThreadUtilUnlimited
                     .getThreadPoolExecutor(), new HttpJson(request));
+            // Recorded only once the task has started, so a rejected second query cannot change
+            // the offset the running request reports.
+            mOffset = offset;
         } catch (Exception e) {
             if (mHandler != null) {
                 Message msg = new Message();
